The start-up code in the application class is harder to read than it needs to be. The callbacks that track the foreground activity are cluttered with four empty overrides that exist only to satisfy the interface. The EventBus installation, with its try/catch and the comment on ordering, sits inline between unrelated steps. The "is this the tracked activity" test is spelled out inline with the tracker's field named twice. I'd like start-up to read as a short sequence of named steps, with no change in behaviour or ordering, so the state-tracking rules are easy to review.

Right now onCreate does everything in place. After MMKV and LitePal, it opens a try block that builds the default EventBus with the generated SubscriberIndex and swallows EventBusException when a default bus already exists. Then it registers an anonymous ActivityLifecycleCallbacks and finally runs the preset migration. The anonymous class implements all seven callbacks. Four of them (created, started, save-instance-state, destroyed) have empty bodies. The stop handler checks whether ActivityTracker.INSTANCE.currentActivity is null or holds the activity being stopped, and only then drops TaskRunner.currentState to CREATED.

None of this is wrong, but the signal-to-noise ratio is poor. A reader looking for the lifecycle rules has to scroll past empty methods. A reader looking at start-up order has to skip a try/catch with a two-line comment about why it must come first. The stop condition reads the same static field twice across a wrapped line, and the intent, "this activity is the tracked one, or nothing is tracked yet", has to be pieced together from the comment above the method.

I plan three moves, all inside this class. The EventBus installation becomes a private static method, installEventBus, that holds the try/catch and the comment about running before any EventBus.getDefault() call. onCreate calls it at exactly the spot where the inline block sat, so it still runs after LitePal and before the callbacks are registered. The order the header comment describes stays true.

The stop test becomes a private static helper, isCurrentOrUntracked(Activity), which returns the same disjunction. The stop handler calls it and keeps its body unchanged, and the comment above the handler still describes the rule correctly.

For the empty callbacks I add a small abstract nested class, ActivityLifecycleAdapter. It implements Application.ActivityLifecycleCallbacks and gives empty bodies only for created, started, save-instance-state and destroyed. Resumed, paused and stopped are left abstract, so any subclass must still decide what those three do, and the compiler enforces that. The registration then uses an anonymous subclass of the adapter, and the four empty overrides disappear from onCreate. The Application import, which the class does not otherwise need since it extends LitePalApplication, now has a real use in the adapter's implements clause. Bundle stays in use through the adapter's two methods that take one.

I considered an alternative: pulling the whole anonymous callback out into a named nested class. That would re-indent every line of the three working handlers and bury the real change in whitespace churn. It would also move the lifecycle rules away from the registration call that gives them context. Keeping the anonymous class in place and only stripping its boilerplate keeps the handlers where readers expect them. I also chose not to give the adapter empty bodies for all seven callbacks. Leaving the three state-changing ones abstract means a future edit cannot silently drop one of them.

Behaviour must be identical, so the cases are worth walking through. Take a screen change from activity A to activity B. Android resumes B and then stops A. The resumed handler stores a reference to B, so at A's stop, currentActivity is non-null and get() returns B. Both the present inline condition and the new isCurrentOrUntracked(A) compute null-check false, then B == A false, so the state stays RESUMED. Now take the app going to the background with B in front. At B's stop, get() returns B, both forms yield true, and the state becomes CREATED. If a stop arrives before any resume has ever been tracked, currentActivity is null and both forms short-circuit to true, as before. If the weak reference has been cleared, get() returns null, which differs from any live activity, so both forms yield false. The helper evaluates the field twice exactly as the inline code did, so even a concurrent reassignment behaves the same.

For the EventBus path, a first call installs the indexed bus. A second application instance in the same process, as happens across test runs with a subclass that calls super.onCreate(), hits EventBusException and carries on, exactly as now. Only the frame the catch sits in changes. Nothing about the public static field used for the auth flow is touched, so the activity that reads it and the test that asserts on its code keep working.

A test should pin the stop rule through the registered callbacks rather than the helper. Resume A, resume B, stop A, and expect RESUMED. Then stop B and expect CREATED. Also call onCreate twice through the test application and check that the second call does not throw.

@@ -35,22 +35,8 @@
         super.onCreate();
         MMKV.initialize(this);
         LitePal.initialize(this);
-        try {
-            // installDefaultEventBus throws EventBusException when a default bus already exists,
-            // so this must run before any EventBus.getDefault() call for the index to take effect.
-            EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus();
-        } catch (EventBusException e) {
-            // already installed: a process starts one application, a test run several
-        }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
+        installEventBus();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // A WeakReference lets the tracked activity be collected once it is gone instead
@@ -69,20 +55,48 @@
             // screen change would overwrite the new screen's RESUMED.
             @Override
             public void onActivityStopped(Activity activity) {
-                if (ActivityTracker.INSTANCE.currentActivity == null
-                        || ActivityTracker.INSTANCE.currentActivity.get() == activity) {
+                if (isCurrentOrUntracked(activity)) {
                     TaskRunner.currentState = Lifecycle.State.CREATED;
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         });
         PresetInitializer.getInstance().migrate(this);
     }
+
+    // installDefaultEventBus throws EventBusException when a default bus already exists,
+    // so this must run before any EventBus.getDefault() call for the index to take effect.
+    private static void installEventBus() {
+        try {
+            EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus();
+        } catch (EventBusException e) {
+            // already installed: a process starts one application, a test run several
+        }
+    }
+
+    // True when the activity is the one ActivityTracker holds, or when nothing is tracked yet.
+    private static boolean isCurrentOrUntracked(Activity activity) {
+        return ActivityTracker.INSTANCE.currentActivity == null
+                || ActivityTracker.INSTANCE.currentActivity.get() == activity;
+    }
+
+    // Empty bodies for the callbacks that change no state; resumed, paused and stopped stay
+    // abstract so every subclass has to decide what they do.
+    private abstract static class ActivityLifecycleAdapter
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
